The date shown for posts that go through the ISO date formatter is only right when the timestamp looks exactly like 2016-03-01T10:00:00+0100. Other common ISO 8601 spellings do not match that one layout: a trailing Z, fractional seconds, a missing seconds field or offset, or a bare date. Such timestamps are silently replaced by the current time, so old posts show today's date and sort as the newest. The formatter should accept these variants and give the correct instant. Input that works today must keep giving the same text.

Right now formatIsoDate builds one lenient SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ssZ in Locale.US and calls parse on the input. If that throws a ParseException, it prints the stack trace and keeps the Date that was created before the try block, which is the current moment. That Date goes through formatDate, so a timestamp that does not parse is shown as "now". The Facebook feed callback passes the post's created time through this method, and the text that comes out is what FeedItem later parses to sort the feed. A timestamp that fails to parse therefore shows the wrong date and also moves to the wrong place in the list.

The cause is that the Z field expects a numeric offset such as +0100, which the method's own comment says too. Several everyday ISO 8601 forms break that assumption. With a trailing Z, as in 2016-03-01T10:00:00Z, the offset field sees a letter instead of a sign. With fractional seconds, as in 10:00:00.123+0000, the offset field sees a dot right after the seconds. Without seconds, as in T10:00+0100, the literal colon after the minutes is missing. A bare date such as 2016-03-01 stops before the T. A timestamp with no offset at all runs out of text where the offset should be. Each of these goes down the catch branch and ends up as the current time. Offsets written with a colon, such as +01:00, are another case. Whether the numeric zone parser accepts the colon depends on the runtime, and I would rather not rely on it.

I can think of two ways to fix this. One is to keep adding SimpleDateFormat layouts until each spelling has its own. The other is to first rewrite the input into a small canonical form and then try a short list of layouts. Layouts alone cannot express "Z means +0000". They also cannot read fractional seconds correctly, because SSS reads its digits as a count of milliseconds, so .5 would become 5 ms and .123456 would become more than two minutes. The pattern letter X would handle Z and colon offsets, but it is not available on every Android level this app may run on. So I normalise the text first with plain java.util.regex and then parse with plain SimpleDateFormat.

The normalisation works in this order. A bare yyyy-MM-dd date becomes midnight UTC by appending T00:00:00+0000, and nothing else is done to it. A space or lower-case t between date and time becomes a T. A trailing Z or z after a digit becomes +0000. A final offset of the form sign, two digits, colon, two digits loses its colon. Next comes the fraction after the seconds. The separator may be a dot or a comma, and the digits are cut or padded to exactly three, so .5 becomes .500 and .123456 becomes .123. Only after that, an hour-only offset such as +01 gets 00 appended. A time that has no offset at all gets +0000 appended. The order matters because the offset checks expect the fraction to have exactly three digits.

Treating an offset-free time as UTC is a choice I have to make. ISO 8601 calls such a time local time, but "local" to a server is not the phone's local time, and guessing the device zone would make the same post show different instants on different phones. Timestamps from web APIs are in UTC far more often than not. Bare dates follow the same rule, so midnight UTC.

After normalisation every accepted spelling ends in a four-digit numeric offset. I then try three layouts in order: yyyy-MM-dd'T'HH:mm:ssZ, then yyyy-MM-dd'T'HH:mm:ss.SSSZ, then yyyy-MM-dd'T'HH:mmZ. Plain seconds come first on purpose. Input that parses today contains no Z, no colon offset, no fraction, no space separator and no missing offset, so normalisation leaves it unchanged. That same layout, in the same locale and with the same lenient setting, then parses it into the same Date, and formatDate gives the same text. Each layout fails cleanly on the others' shapes. The seconds layout stops at the dot of a fraction, and the seconds and fraction layouts both stop where a minutes-only time has a sign instead of a colon. Because of that, the order only decides which layout is tried first, never which one wins.

I keep the parser lenient because the existing formatter is lenient, and making it strict could reject out-of-range values that are accepted today. I also keep the parse(String) overload, which does not require the whole string to be consumed. Requiring that would turn inputs with trailing text, which work today, into fallbacks.

The fallback itself stays the same: if nothing parses, the current time is formatted. A new private helper returns null when every layout fails, and formatIsoDate turns that into new Date(). There is no single exception left to print at that point, so I log the input with Log.e under the "Utils" tag that md5Hash already uses. A null input still fails with a NullPointerException as it does today, now from trim inside the normalisation instead of from the formatter. I am not changing that here.

Two worked examples. For 2016-03-01T10:00:00Z, the current code throws at the Z and shows the current time. The new code rewrites it to 2016-03-01T10:00:00+0000, the first layout parses it as 10:00 UTC on 1 March 2016, and formatDate shows that instant in the device zone. With an English default language and a UTC device zone that reads roughly March 1, 2016 10:00 AM. With German it uses the dd MMM yyyy HH:mm pattern. For 2016-03-01T10:00:00.123456+01:00, the current code fails at the dot and shows now. The new code rewrites it to 2016-03-01T10:00:00.123+0100. The first layout fails at the dot, and the second one parses 09:00:00.123 UTC.

Some edge cases need care. The rule for a trailing Z is anchored to follow a digit, so it does not rewrite arbitrary text. The colon-offset rule is anchored at the end and needs a sign in front, so the colon between hours and minutes in T10:00 is never mistaken for an offset. The hour-only rule requires a full time shape between the T and the sign, so +0100 does not match it: two digits remain after +01. The same holds for the missing-offset rule, because a string that ends in an offset does not end in the time shape. A negative offset such as -05:00 becomes -0500 in the same way. Garbage input passes through normalisation mostly unchanged, every layout fails on it, and it falls back as before.

Outside the method itself, the class header comment needs to mention that the ISO parser normalises before parsing. The formatIsoDate Javadoc has to list the accepted forms and the UTC assumption instead of saying only a numeric offset works. I need a Matcher import for the fraction step, which rewrites a group in place. The layout list and the compiled regexes become static constants next to emailPattern, so they are compiled once rather than on every feed item. formatDefaultDate and formatDate stay as they are, so the output format that FeedItem parses does not change.

A test should pin down several things. With the default locale and time zone fixed, formatIsoDate of each variant (Z, +00:00, +00, .000, .5, ,5, a space separator, a missing offset, missing seconds) must equal formatDate of the expected Date built from a UTC calendar. The plain +0000 form must give exactly what it gives today. 2016-03-01 must give midnight UTC. .123456 must round down to 123 ms, not to more than two minutes. Unparseable text must still format to a time within a second of now.

No public name changes, and both the Facebook caller and the other users of formatDate get the same kind of string as before. The only difference a caller sees is that timestamps in the wider set of spellings now show their real date instead of the moment they were formatted.

@@ -1,8 +1,11 @@
 /*
  * Collects static helpers used across the app: an email pattern, an MD5 hex digest, feature
  * switches read from the default shared preferences, ticket persistence as JSON in those
- * preferences, and date formatting. Both date parsers hand their result to formatDate. The
- * locale-dependent output of formatDate is the format that FeedItem parses when sorting.
+ * preferences, and date formatting. The ISO parser first rewrites the common ISO 8601 spellings
+ * (Z or +01:00 offsets, fractional seconds, missing seconds or offset, bare dates) into a form
+ * ending in a numeric offset and then tries a short list of layouts. Both date parsers hand their
+ * result to formatDate. The locale-dependent output of formatDate is the format that FeedItem
+ * parses when sorting.
  */
 package at.talbenix.iqmobileapp.utils;
 
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils
@@ -34,6 +38,31 @@
      * dot-separated labels, each starting with a letter or digit.
      */
     public static final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,15})+");
+
+    /**
+     * Layouts tried in order once an ISO timestamp has been normalised. Each ends in a numeric
+     * offset such as +0100. The plain seconds layout is tried first.
+     */
+    private static final String[] isoDatePatterns = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
+    // A bare date such as 2016-03-01.
+    private static final Pattern isoDateOnly = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    // A space or lower-case t between date and time.
+    private static final Pattern isoSeparator = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[ t](?=\\d)");
+    // The UTC designator after the last time digit.
+    private static final Pattern isoUtcSuffix = Pattern.compile("(?<=\\d)[zZ]$");
+    // An offset written with a colon, such as +01:00.
+    private static final Pattern isoColonOffset = Pattern.compile("([+-])(\\d{2}):(\\d{2})$");
+    // Fractional seconds with a dot or comma and any number of digits.
+    private static final Pattern isoFraction = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}([.,])(\\d+)");
+    // An offset with hours only, such as +01, after a time with three-digit fraction at most.
+    private static final Pattern isoHourOffset = Pattern.compile("T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{3})?)?[+-]\\d{2}$");
+    // A time with no offset at all.
+    private static final Pattern isoMissingOffset = Pattern.compile("T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{3})?)?$");
 
     public static String md5Hash(String text)
     {
@@ -127,22 +156,19 @@
     }
 
     /**
-     * Parses text ending in a numeric offset such as +0100. If parsing fails, the current time is
-     * formatted instead.
+     * Parses an ISO 8601 timestamp. Besides a numeric offset such as +0100, the offset may be Z,
+     * +01:00 or +01, the seconds may carry a fraction such as .123 or be missing, and a space may
+     * replace the T. A timestamp without any offset is read as UTC, and a bare date such as
+     * 2016-03-01 means midnight UTC. If parsing fails, the current time is formatted instead.
      */
     public static String formatIsoDate(String input)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        Date date = new Date();
-        formatter.setLenient(true);
-
-        try
-        {
-            date = formatter.parse(input);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
+        Date date = parseIsoDate(input);
+
+        if (date == null)
+        {
+            Log.e("Utils", "Could not parse ISO date: " + input);
+            date = new Date();
         }
 
         return formatDate(date);
@@ -186,4 +212,68 @@
 
         return dateFormat.format(date);
     }
+
+    /**
+     * Returns the instant of an ISO 8601 timestamp, or null when none of the layouts matches the
+     * normalised text.
+     */
+    private static Date parseIsoDate(String input)
+    {
+        final String normalized = normalizeIsoDate(input);
+
+        for (String pattern : isoDatePatterns)
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(true);
+
+            try
+            {
+                return formatter.parse(normalized);
+            }
+            catch (ParseException e)
+            {
+                // Try the next layout.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites the accepted ISO 8601 spellings so that the text ends in a numeric offset such as
+     * +0100 and any fraction of a second has exactly three digits.
+     */
+    private static String normalizeIsoDate(String input)
+    {
+        String text = input.trim();
+
+        if (isoDateOnly.matcher(text).matches())
+        {
+            return text + "T00:00:00+0000";
+        }
+
+        text = isoSeparator.matcher(text).replaceFirst("$1T");
+        text = isoUtcSuffix.matcher(text).replaceFirst("+0000");
+        text = isoColonOffset.matcher(text).replaceFirst("$1$2$3");
+
+        Matcher fraction = isoFraction.matcher(text);
+        if (fraction.find())
+        {
+            // SSS reads its digits as a count of milliseconds, so keep exactly three of them:
+            // .5 becomes .500 and .123456 becomes .123.
+            String digits = (fraction.group(2) + "00").substring(0, 3);
+            text = text.substring(0, fraction.start(1)) + "." + digits + text.substring(fraction.end(2));
+        }
+
+        if (isoHourOffset.matcher(text).find())
+        {
+            text = text + "00";
+        }
+        else if (isoMissingOffset.matcher(text).find())
+        {
+            text = text + "+0000";
+        }
+
+        return text;
+    }
 }
